A push message that has both a notification payload and a data map, for example one carrying only a link, loses the payload's title and body and shows up blank. Use the payload, then the app name and empty body, for whichever is missing from the data.

handleNotificationData picks one source for the whole message. If the data map has any entry at all, title and body are read only from its "title" and "body" keys, and the notification payload is never consulted. The payload and its defaults, the app name and an empty body, only count when the map is empty. The test is about the map as a whole, while the question that matters is whether each field is there. Firebase hands messages carrying both parts to the service while the app is in the foreground, so an ordinary notification with a link attached lands in the wrong branch.

Take a message with payload title "New words", payload body "Ten to learn" and data {link=x}. Today title and body are both null, and parseNotificationData gets nothing to display but the link. With the new lines it gets "New words", "Ten to learn" and x. If the data is {title=Hello, link=x} with the same payload, the title stays "Hello" because the data key still wins, and the body becomes "Ten to learn" instead of null.

I resolve the payload values with their defaults once, ahead of the branch, and let both branches use them. Swapping the priority so that the payload wins would also cure the blank case, but it would change what senders get when they set both titles, so I leave the order alone. Image and link keep coming from the data map only. The comment above the branch says title and body are null if absent, which stops being true, so it has to be rewritten too.

A data-only message without a title now gets the app name, and one without a body gets an empty string, where both were null before. A key that is present but empty is still passed on as it is. The tests already start this service and look up the posted notification by NOTIFICATION_ID, so link-only data with a payload, a partly filled map and link-only data without a payload can be pinned there. Whether any existing test expects a null title still has to be checked.

@@ -67,25 +67,24 @@
 
     private fun handleNotificationData(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        // A non-empty data map takes priority: the title and body come only from its keys and are
-        // null if absent. Otherwise the notification payload is used, with the app name as the
-        // fallback title and an empty body. In that branch image and link are read from the same
-        // empty map, so both are null.
+        val noti = remoteMessage.notification
+        val notiTitle = noti?.title ?: getString(R.string.app_name)
+        val notiBody = noti?.body ?: ""
+        // Keys in the data map take priority. A title or body missing from it falls back to the
+        // notification payload, and then to the app name and an empty body. Image and link are
+        // read only from the data map, so both are null when it is empty.
         if (data.isNotEmpty()) {
-            val title = remoteMessage.data["title"]
-            val body = remoteMessage.data["body"]
+            val title = remoteMessage.data["title"] ?: notiTitle
+            val body = remoteMessage.data["body"] ?: notiBody
             val icon = remoteMessage.data["image"]
             val link = remoteMessage.data["link"]
             Log.e("notificationdata", "Title -> 1 [$title] Body noti->  [$body]")
             parseNotificationData(title, body, icon, link)
         } else {
-            val noti = remoteMessage.notification
-            val title = noti?.title ?: getString(R.string.app_name)
-            val body = noti?.body ?: ""
             val icon = remoteMessage.data["image"]
             val link = remoteMessage.data["link"]
-            Log.e("notificationdata", "Title noti [$title] Body noti [$body]")
-            parseNotificationData(title, body, icon, link)
+            Log.e("notificationdata", "Title noti [$notiTitle] Body noti [$notiBody]")
+            parseNotificationData(notiTitle, notiBody, icon, link)
         }
 
     }
